The school list screen forgets which tab the user picked. When the user comes back from the search screen with a search title set, the four lists are rebuilt and the screen jumps back to the tab it was launched with, even if the user had switched to another tab. The same happens when the activity is recreated, for example after a rotation. The tab the user is looking at should stay selected in both cases, while a fresh launch still opens on the tab requested by the caller.

Today `currentTab` is only ever set from the launching intent's "tab" extra, at the top of `initTabs`. Tab clicks in `tabClick` swap the fragment in the container and change the title, but they never record which tab is now shown. `initTabs` is called from two places in this activity's life: once from `onCreate`, and again from `onRestart` whenever `SearchSchoolActivity.cachedTitle` is non-null. Because it reads the intent again each time, the second run rebuilds the four fragments and replaces the shown one with the launch tab. The comment there even admits that the launch tab comes back "even if the user switched tabs".

Take an example. The activity is started with tab=1. The user taps the third tab, so `fragmentType3` is shown and the title is `tabTitles[2]`. They open search, which sets a cached title, and come back. `onRestart` calls `initTabs`, `currentTab` becomes 1 again, and the screen shows `fragmentType1` with `tabTitles[0]`. The user's choice is lost. After the change, the third tab's click sets `currentTab` to 3, `onRestart` passes 3 in, and the rebuilt screen shows `fragmentType3` under `tabTitles[2]`.

The same loss happens on recreation. `onCreate` always calls `initTabs`, which replaces whatever the fragment manager restored with a fresh fragment for the launch tab. Saving the tab number in `onSaveInstanceState` and reading it back in `onCreate` keeps the selected tab across a rotation. When there is no saved state, the intent's "tab" extra with its default of 1 still decides, exactly as now.

The simplest shape is to have `initTabs` take the tab number as a parameter instead of reading the intent itself. `onCreate` decides the number from the saved state or the intent, and `onRestart` passes `currentTab`. `initTabs` then assigns that value to `currentTab`, so the field always names what was last asked for. Each case in `tabClick` sets `currentTab` to its own number, 1 through 4. I considered working out the shown tab in `onRestart` with the `isVisible` chain that the search and filter buttons already use. That would not help on recreation, though, because at that point none of the new fragments is visible yet. An explicit field that follows the clicks covers both paths with one source of truth.

Edge cases stay as they are. A launch with tab=5 keeps `currentTab` at 5, and both the first build and any rebuild show the first tab with `tabTitles[0]`, which is today's behaviour. A launch with an out-of-range value such as 7 adds nothing to the transaction, and a rebuild still adds nothing, which also matches today. The saved-state read falls back to the intent value if the key is missing, so a bundle without it behaves like a fresh launch.

Nothing outside this activity has to change. `OrganizationFragment` and `SchoolScreenActivity` start this activity with an intent and probably pass "tab" and "keywords" as before. They still get the requested tab on launch, because `onCreate` still reads the same extra with the same default. The new bundle key is private to this activity and is never stored anywhere a server reads.

Some comments become false and need mending. The field comment says `currentTab` is read from the intent and used only by the switch in `initTabs`. The comment at the top of `initTabs` mentions the default of 1, which now belongs in `onCreate`. The comment in `onRestart` promises the launch tab comes back. `commitAllowingStateLoss` stays, since `onRestart` still calls `initTabs` before `onStart`.

A test should launch with tab=1, click the third tab layout, simulate a return with a non-null `SearchSchoolActivity.cachedTitle`, and check that `fragmentType3` is visible and the title reads `tabTitles[2]`. A second test should recreate the activity after selecting tab 4 and check that tab 4 is shown. A third should confirm that launching with tab=2 and no saved state still opens the second tab.

@@ -44,7 +44,12 @@
      */
     private String[] tabTitles;  // 字符串数组，用来当做标题
     /**
-     * Read from the launching intent's "tab" extra and used only by the switch in initTabs.
+     * Key under which the selected tab number is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Number of the tab on screen. It starts from the launching intent's "tab" extra (or the saved
+     * state), follows tab clicks, and is what initTabs shows again when the tabs are rebuilt.
      */
     private int currentTab;
 
@@ -58,10 +63,10 @@
     private GeneralFragment fragmentType4;
 
     // 初始化Tab数据
-    private void initTabs() {
-        // Defaults to 1 when the extra is absent. Values 1 and 5 both show the first tab; any
-        // other value adds nothing to the transaction, and the title keeps its layout text.
-        currentTab = getIntent().getIntExtra("tab", 1);
+    private void initTabs(int tab) {
+        // Values 1 and 5 both show the first tab; any other value adds nothing to the
+        // transaction, and the title keeps its layout text.
+        currentTab = tab;
         tabTitles = getResources().getStringArray(R.array.strarr_school_tabs);
 
         // Every fragment gets the same "keywords" extra, which may be null, plus its own type
@@ -140,6 +145,7 @@
 
         switch (view.getId()) {
             case R.id.rlyt_typeLayout1:
+                currentTab = 1;
                 titleView.setText(tabTitles[0]);
                 // A fragment built here gets a type but no "keywords" argument, unlike those built
                 // in initTabs.
@@ -152,6 +158,7 @@
                 fragmentTransaction.replace(R.id.linearLayout_mainCon, fragmentType1);
                 break;
             case R.id.rlyt_typeLayout2:
+                currentTab = 2;
                 titleView.setText(tabTitles[1]);
                 if (fragmentType2 == null) {
                     fragmentType2 = new GeneralFragment();
@@ -162,6 +169,7 @@
                 fragmentTransaction.replace(R.id.linearLayout_mainCon, fragmentType2);
                 break;
             case R.id.rlyt_typeLayout3:
+                currentTab = 3;
                 titleView.setText(tabTitles[2]);
                 if (fragmentType3 == null) {
                     fragmentType3 = new GeneralFragment();
@@ -172,6 +180,7 @@
                 fragmentTransaction.replace(R.id.linearLayout_mainCon, fragmentType3);
                 break;
             case R.id.rlyt_typeLayout4:
+                currentTab = 4;
                 titleView.setText(tabTitles[3]);
                 if (fragmentType4 == null) {
                     fragmentType4 = new GeneralFragment();
@@ -238,7 +247,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabs();
+        // Defaults to 1 when the extra is absent. After a recreation, the tab the user had chosen
+        // wins over the launch tab.
+        int tab = getIntent().getIntExtra("tab", 1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        initTabs(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -271,9 +292,9 @@
 
         // 有搜索关键字时重新初始化Tab
         if (SearchSchoolActivity.cachedTitle != null) {
-            // Builds four new fragments and replaces the shown one, re-reading "tab" from the same
-            // intent, so the launch tab shows again even if the user switched tabs.
-            initTabs();
+            // Builds four new fragments and shows the tab that was on screen before, so a tab the
+            // user switched to stays selected.
+            initTabs(currentTab);
         }
     }
 }
